Only loans can be read a page at a time. Messages and likes always come back as complete lists, and search history loads every row of every type before discarding the ones not wanted. No list can report how many rows it holds without loading them all. Loan pages also have no defined order, so nothing guarantees that consecutive pages neither repeat nor skip a loan.

Offer zero-based paging and row counts for search history, messages, likes and loans, with message counts also available by read state. Pages should follow primary key order. Existing calls must keep working with the results they return now.

The singleton is uneven in how it reads lists. getLoans takes a page and a pageSize and passes an offset and a limit to the query, while both getMessages overloads and loadLikeByType end in list() with no bound at all. A screen that wants the first ten messages has to materialise every message of that user and type, and the cost grows with the table.

Search history is worse, because the type never reaches the database. getSearchHistoryByType calls loadAll() and then filters in Kotlin. With three stored rows, say id 1 of type 1 and ids 2 and 3 of type 2, a request for type 2 builds three entities and throws one away. The answer is right, but the work follows the size of the whole table, not the size of the result.

The second gap is counting. Nothing here returns a number of rows, so a badge for unread messages, or a decision about whether another page exists, needs a full list and its size. greenDAO's QueryBuilder already has count(), which runs a count statement with the same conditions and creates no entities, so the capability is one call away once the conditions are in a reusable place.

The third is a weakness in the one paged read that exists. getLoans sets offset and limit but no ordering. SQLite promises no row order without an ORDER BY clause, so two separate page queries are not formally slices of the same sequence. In practice a plain scan walks the table by row id and the pages line up, but that is a habit of the engine and not something this code asks for. If I copy the pattern to three more tables, I copy that assumption too.

So I want one private helper, readPage, that owns the paging rule: order by the DAO's primary key ascending, skip page times pageSize rows, take at most pageSize. It receives the DAO because AbstractDao exposes pkProperty, which lets the helper serve all four tables without four spellings of the id column. It needs the AbstractDao and QueryBuilder types by name, hence two imports from the greenDAO library.

Next to it I want one small private query function per table, holding the conditions that a list, a page and a count have in common. If the count and the page each spelled out the user and type conditions themselves, a later change to one could leave the total disagreeing with the rows. With messageQuery, likeQuery, loanQuery and searchHistoryQuery they cannot drift apart. Each call returns a fresh QueryBuilder, which matters because the builder is mutable: adding an order or a limit for one read must not leak into the next.

An alternative is to add page parameters with defaults to the existing functions. For messages that is awkward, since getMessages already has a third Int meaning the read flag; a page in the same position would be easy to confuse with it and would compile silently. Separate names, getMessagePage, getLikePage and getSearchHistoryPage, make the intent plain at the call site and leave the current signatures alone. Another alternative is slicing the full list in memory, but that gives the shape of paging and none of the saving.

For ordering I choose the primary key over something like the like's time. insertLike refreshes the time of an existing row, so time order would move a row between pages whenever it is liked again while someone scrolls. The key does not move on such an update. It is also the order a plain scan of the table normally produces, so getLoans should hand back the same pages as before, only now by request and not by accident.

Take a user with 25 loans of type 1. Today getLoans with page 2 and the default size of 10 skips 20 rows and returns the remaining 5; afterwards it does the same, with the order stated. The loan list screen passes page - 1, so its zero-based convention has to survive, and it does. For 25 messages of one type, getMessages returns all 25 both before and after; getMessagePage with page 0 gives 10, page 2 gives 5, page 3 gives an empty list, and countMessages gives 25.

For search history, the three-row example now sends the type in the where clause and gets back ids 2 and 3 only. I add the primary key order there as well, because callers of the current function get rows in the order loadAll() reads them, and a data layer test compares the contents in sequence. One subtle difference is that the type is now judged on the stored row, whereas the in-memory filter looks at the entity object; the two differ only if someone alters a loaded entity without saving it, which would be a mistake anyway.

The unpaged message and like lists keep their conditions and gain no ordering. Splitting the read flag into a second where() call is safe, since greenDAO joins successive where conditions with AND, so getMessages with isRead still matches on user, type and flag. countMessages gets the same two shapes, with and without the flag, which covers the unread badge directly.

Some edges are deliberately left as they are. An offset page is only as steady as the table under it: deleting a like from page 0 shifts later rows up by one, so a screen that deletes while scrolling has to reload or adjust. That is already true for loans and a cursor-style read would be a different interface. A negative page is passed on unchecked, as getLoans does now. Counts are Long, because that is what count() returns, and narrowing them would gain nothing.

I also avoid adding any lazily delegated property. A test helper derives getter names from the delegates in this object, and private functions stay clear of that. The file's opening comment needs to mention counts and pages, since it currently describes reads as only unique() or list(), and the comment explaining zero-based pages belongs with the helper that now does the arithmetic.

Tests should pin down the page boundaries: with 25 rows, pages 0, 1 and 2 joined together equal the full list in key order, and page 3 is empty. They should check that rows of another user or type reach neither page nor count, that the unread count drops after the flags are changed and written through setMessageRead, and that each count equals the size of the matching list. A search history case with mixed types should confirm that the order holds. Whether the test database setup supports count statements as it does list queries still has to be checked.

@@ -2,8 +2,9 @@
  * Gathers greenDAO reads and writes for users, search history, messages, likes and loans into one
  * singleton. Each DAO is taken lazily from DatabaseManager.greenDaoSession, so that session must
  * be ready before any method here runs. Queries are built from each DAO's Properties and return
- * one row via unique() or a list via list(). Most writes use insertOrReplace, which overwrites any
- * row with the same key.
+ * one row via unique(), a list via list() or a number of rows via count(). Search history,
+ * messages, likes and loans can also be read one page at a time, in primary key order. Most writes
+ * use insertOrReplace, which overwrites any row with the same key.
  */
 package com.template.common.manager
 
@@ -17,6 +18,8 @@
 import com.template.common.greendao.MessageDao
 import com.template.common.greendao.SearchHistoryDao
 import com.template.common.greendao.UserDao
+import org.greenrobot.greendao.AbstractDao
+import org.greenrobot.greendao.query.QueryBuilder
 
 object DBDataManager {
 
@@ -29,6 +32,19 @@
     private val likeDao: LikeDao by lazy { DatabaseManager.greenDaoSession.likeDao }
     private val loanDao: LoanDao by lazy { DatabaseManager.greenDaoSession.loanDao }
 
+    /**
+     * Reads one page of [query] in primary key order, so that consecutive pages neither repeat nor
+     * skip a row while the table is unchanged.
+     */
+    private fun <T> readPage(dao: AbstractDao<T, *>, query: QueryBuilder<T>, page: Int, pageSize: Int): MutableList<T> {
+        // Page is zero-based: page 2 with a pageSize of 10 skips 20 rows and returns at most
+        // rows 21 to 30.
+        return query.orderAsc(dao.pkProperty)
+            .offset(page * pageSize)
+            .limit(pageSize)
+            .list()
+    }
+
     fun getUserDataById(userId: Long): User? {
         // unique() returns null when no row matches and throws if more than one does.
         return userDataDao.queryBuilder()?.where(UserDao.Properties.Id.eq(userId))?.unique()
@@ -48,11 +64,12 @@
     }
 
     fun getSearchHistoryByType(type: Int): List<SearchHistory> {
-        // Loads every history row, then filters by type in memory rather than in the query.
-        val allSearchHistory = searchHistoryDao.loadAll()
-        return allSearchHistory.filter {
-            it.type == type
-        }
+        // Only rows of this type are loaded, in primary key order.
+        return searchHistoryQuery(type).orderAsc(searchHistoryDao.pkProperty).list()
+    }
+
+    fun getSearchHistoryPage(type: Int, page: Int, pageSize: Int = 10): List<SearchHistory> {
+        return readPage(searchHistoryDao, searchHistoryQuery(type), page, pageSize)
     }
 
     fun deleteSearchHistory() {
@@ -72,23 +89,24 @@
         else searchHistoryDao.insert(data)
     }
 
+    fun countSearchHistory(type: Int): Long {
+        return searchHistoryQuery(type).count()
+    }
+
+    private fun searchHistoryQuery(type: Int): QueryBuilder<SearchHistory> {
+        return searchHistoryDao.queryBuilder().where(SearchHistoryDao.Properties.Type.eq(type))
+    }
+
     fun getMessages(userId: Long, type: Int, isRead: Int): MutableList<Message> {
-        return messageDao.run {
-            queryBuilder().where(
-                MessageDao.Properties.UserId.eq(userId),
-                MessageDao.Properties.Type.eq(type),
-                MessageDao.Properties.IsRead.eq(isRead)
-            ).list()
-        }
+        return messageQuery(userId, type).where(MessageDao.Properties.IsRead.eq(isRead)).list()
     }
 
     fun getMessages(userId: Long, type: Int): MutableList<Message> {
-        return messageDao.run {
-            queryBuilder().where(
-                MessageDao.Properties.UserId.eq(userId),
-                MessageDao.Properties.Type.eq(type)
-            ).list()
-        }
+        return messageQuery(userId, type).list()
+    }
+
+    fun getMessagePage(userId: Long, type: Int, page: Int, pageSize: Int = 10): MutableList<Message> {
+        return readPage(messageDao, messageQuery(userId, type), page, pageSize)
     }
 
     fun setMessageRead(message: List<Message>) {
@@ -100,6 +118,21 @@
 
     fun insertMessageData(message: Message) {
         messageDao.insertOrReplace(message)
+    }
+
+    fun countMessages(userId: Long, type: Int, isRead: Int): Long {
+        return messageQuery(userId, type).where(MessageDao.Properties.IsRead.eq(isRead)).count()
+    }
+
+    fun countMessages(userId: Long, type: Int): Long {
+        return messageQuery(userId, type).count()
+    }
+
+    private fun messageQuery(userId: Long, type: Int): QueryBuilder<Message> {
+        return messageDao.queryBuilder().where(
+            MessageDao.Properties.UserId.eq(userId),
+            MessageDao.Properties.Type.eq(type)
+        )
     }
 
     fun loadLikeByLikeId(userId: Long, likeId: String, type: String): Like? {
@@ -113,12 +146,11 @@
     }
 
     fun loadLikeByType(userId: Long, type: String): MutableList<Like> {
-        return likeDao.run {
-            queryBuilder().where(
-                LikeDao.Properties.UserId.eq(userId),
-                LikeDao.Properties.Type.eq(type)
-            ).list()
-        }
+        return likeQuery(userId, type).list()
+    }
+
+    fun getLikePage(userId: Long, type: String, page: Int, pageSize: Int = 10): MutableList<Like> {
+        return readPage(likeDao, likeQuery(userId, type), page, pageSize)
     }
 
     /**
@@ -144,24 +176,23 @@
         return true
     }
 
+    fun countLikes(userId: Long, type: String): Long {
+        return likeQuery(userId, type).count()
+    }
+
+    private fun likeQuery(userId: Long, type: String): QueryBuilder<Like> {
+        return likeDao.queryBuilder().where(
+            LikeDao.Properties.UserId.eq(userId),
+            LikeDao.Properties.Type.eq(type)
+        )
+    }
+
     fun insertOrUpdateLoan(loan: Loan): Long {
         return loanDao.insertOrReplace(loan)
     }
 
     fun getLoans(userId: Long, type: Int, page: Int, pageSize: Int = 10): MutableList<Loan> {
-        return loanDao.run {
-            queryBuilder().run {
-                where(
-                    LoanDao.Properties.UserId.eq(userId),
-                    LoanDao.Properties.LoanType.eq(type)
-                )
-                // Page is zero-based: page 2 with the default pageSize of 10 skips 20 rows and
-                // returns at most rows 21 to 30.
-                offset(page * pageSize)
-                limit(pageSize)
-                list()
-            }
-        }
+        return readPage(loanDao, loanQuery(userId, type), page, pageSize)
     }
 
     fun getAllLoans(userId: Long): MutableList<Loan> {
@@ -180,4 +211,15 @@
         return true
     }
 
+    fun countLoans(userId: Long, type: Int): Long {
+        return loanQuery(userId, type).count()
+    }
+
+    private fun loanQuery(userId: Long, type: Int): QueryBuilder<Loan> {
+        return loanDao.queryBuilder().where(
+            LoanDao.Properties.UserId.eq(userId),
+            LoanDao.Properties.LoanType.eq(type)
+        )
+    }
+
 }
